When the same screen is opened more than once, for example "未納作業一覧", every copy gets a tab with exactly the same label, so the tab strip cannot tell them apart. Tab bookkeeping only remembers the newest tab per name. After one delTab(name) call, the older tabs with that name can no longer be closed by name and stay on the panel.

Concurrent screens under one name should show distinguishable labels, and closing by name should keep working while any of them is open. A lone screen should keep its plain label.

Today makeTab creates a TabItem labelled with the screen name and puts it into two static maps. The tabs map goes from tab to dialog, and the Select listener uses it to bring the right dialog forward. The dialogs map goes from name to a single TabItem, and every makeTab call overwrites it. Repeated selections are normal in this program, because the menu handlers and the test button build a new screen object on every click. Several callers also register under the same name: "未納作業一覧" is used both by EntryMinouSearch and by MinouSagyouIchiran. Two tabs with identical labels are therefore an everyday case, not a corner case.

Two things go wrong. The first is visual. Both tabs read "未納作業一覧", and the only way to learn which dialog a tab belongs to is to click it. The second is in the bookkeeping. Since dialogs holds only the newest tab for a name, delTab(name) removes that tab and then calls dialogs.remove(name), which drops the name altogether. Any older tab with the same name is still in tabs and still on the panel, but no call by name can reach it again.

The close-button handler in makeTab already works around this single-slot design. It temporarily puts its own tab back under the name, calls delTab, and then restores whatever was there before. That works for the close button, but it shows the map has the wrong shape. The fix belongs in the data structure, not in more swapping.

So dialogs changes from name to one tab into name to a list of that name's open tabs, in opening order. A third static map, tabNumbers, records which label number each open tab carries. The field is private, so no other class depends on the shape of either map. I keep the raw Map style of the existing fields and cast on the way out, as the Select listener already does with tabs.

For labels, the first screen under a name shows the bare name, exactly as today. Later ones get " (n)" appended, where n is the lowest number not used by any open tab of that name. I take the lowest free number rather than "count of open tabs plus one" on purpose. The count-based version would give a duplicate label as soon as an earlier copy closes: with (1) closed and (2) still open, the count is one and the new tab would also be (2). A small helper, freeNumber, walks the list and returns the first integer from 1 that none of the listed tabs is using.

Removing a tab gets one private helper, removeTab(name, tItem). It takes the tab off menuTp, out of tabs, out of tabNumbers and out of the name's list. It drops the name's entry once the list is empty, and it hides the panel once tabs is empty, which is the same rule delTab uses today. The helper first checks tabs.containsKey(tItem) and returns if the tab is already gone. That makes it harmless if a close button fires after delTab has already taken its tab, a case the current code does not really guard either.

The close button then simply closes its dialog and calls removeTab with its own tab. The put/delTab/restore dance is no longer needed.

delTab(name) keeps its public signature and its promise that an unknown name does nothing. It now removes the last element of the name's list, which is the newest screen still open under that name. This matches today's behaviour for the first call. Later calls now reach older screens where they used to do nothing, which is the gap the task names.

As before, delTab does not close the dialog; it only deals with the tab. I keep that, because callers that use it may close their dialog themselves, and this change should not add a second close.

Here is an example with the current lines. Open "未納作業一覧" twice. Both tabs are labelled "未納作業一覧" and dialogs maps the name to the second tab. A call to delTab("未納作業一覧") removes the second tab and drops the name, so a second delTab call finds null and returns. The first tab stays on the panel, and tabs.size() is 1, so the panel stays visible.

With the new lines, the same two openings give "未納作業一覧" and "未納作業一覧 (2)", and the name's list holds both tabs. The first delTab removes "(2)" and the second removes the bare one. The list is then empty, so the name is dropped, tabs is empty, and the panel is hidden.

A second example tests the numbering. Open "マスターメンテ" three times, which gives labels with numbers 1, 2 and 3. Close the first through its own close button. Its number is freed and the list keeps tabs 2 and 3. Opening a fourth copy finds 1 free and shows the bare "マスターメンテ" again, so it is never confused with the copies still marked "(2)" and "(3)". That fourth tab is also the newest in the list, so it is the one a later delTab("マスターメンテ") removes.

What does not change: a single screen per name keeps exactly today's label. The Select listener still looks the dialog up by tab and still does close-then-show. The panel still becomes visible with the first tab and hides when the last one goes. All existing calls still compile against the same makeTab and delTab signatures.

The file header says the close button is wired to delTab and talks about "both maps"; the comment above the test button says each click adds a tab "under that screen's fixed name"; and the field comment on dialogs describes a single tab per name. All of these become inaccurate, so I correct them. The new code needs ArrayList, Iterator and List from java.util, so those imports come in next to HashMap and Map.

A test should pin down four things. The label sequence for repeated opens should be bare, "(2)", "(3)". A freed low number should be reused. Repeated delTab(name) calls should empty the tabs in newest-first order and hide the panel after the last one. And a close button clicked after its tab was already removed by name should leave the other tabs and the panel state untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu area: a toolbar whose START item opens a two-item menu, next to a tab panel that
  * starts hidden, both added to the page element "menuarea". Screens register through the static
- * makeTab, which adds a tab for their dialog and wires their close button to delTab. The panel and
- * both maps are static and shared by every screen, and the panel is only on the page once
- * onModuleLoad has run.
+ * makeTab, which adds a tab for their dialog and wires their close button to remove that same tab.
+ * Screens open under one name get numbered labels. The panel and the maps are static and shared
+ * by every screen, and the panel is only on the page once onModuleLoad has run.
  */
 package jp.co.alvilio.onTimerGXT.gwt.client;
 
@@ -25,7 +25,10 @@
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.alvilio.commontools.gwt.client.common.NamedEntryPoint;
@@ -39,14 +42,19 @@
 	private static TabPanel menuTp = new TabPanel();
 	
 	/**
-	 * Maps screen name to tab. delTab looks tabs up by name; the panel is hidden once tabs is
-	 * empty.
+	 * Maps screen name to the list of its open tabs, oldest first. delTab removes the newest of
+	 * them; the panel is hidden once tabs is empty.
 	 */
 	private static Map dialogs = new HashMap();
 	/**
 	 * Maps each open tab to its dialog, so a tab click can find the screen it belongs to.
 	 */
 	private static Map tabs = new HashMap();
+	/**
+	 * Maps each open tab to the number shown in its label. Number 1 shows the bare name; the
+	 * others show the name followed by the number, so screens open under one name differ.
+	 */
+	private static Map tabNumbers = new HashMap();
 
 	/**
 	 * This is the entry point method.
@@ -55,7 +63,7 @@
 //----------[臨時テスト
 		{
 			// Each click builds a new EntryDmy, so each click opens another dialog and adds
-			// another tab under that screen's fixed name.
+			// another tab under that screen's fixed name, numbered while earlier ones are open.
 			Button btn = new Button("印刷作成後削除予定ボタン");
 			// ボタン選択イベント
 			btn.addListener(Events.OnClick, new Listener<ButtonEvent>() {
@@ -132,11 +140,17 @@
 	 * @param name
 	 */
 	public static void makeTab(final String name, final Dialog dialog, Button closeBtn) {
-		// Tabs are keyed by item, so two screens with the same name each get their own tab, but
-		// dialogs keeps only the newest tab for that name, so a delTab(name) from elsewhere
-		// removes only that one.
-		final TabItem tItem = new TabItem(name);
+		// Each screen gets its own tab. Screens open under the same name are told apart by a
+		// number in the label, and are kept in opening order so delTab(name) removes the newest.
+		List sameName = (List)dialogs.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList();
+			dialogs.put(name, sameName);
+		}
+		int number = freeNumber(sameName);
+		final TabItem tItem = new TabItem(number == 1 ? name : name + " (" + number + ")");
 		tabs.put(tItem, dialog);
+		tabNumbers.put(tItem, new Integer(number));
 		// 上のタブをクリックした時
 		tItem.addListener(Events.Select, new Listener<TabPanelEvent>() {
 		      public void handleEvent(TabPanelEvent be) {
@@ -150,20 +164,15 @@
 		});
 		
 		menuTp.add(tItem);
-		dialogs.put(name, tItem);
+		sameName.add(tItem);
 		menuTp.setVisible(true);
 
 		// 閉じるをクリックした時（画面終了）
 		closeBtn.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 			public void handleEvent(ButtonEvent be) {
 				dialog.close();
-				// Its own tab: a screen opened later under the same name holds the name's entry,
-				// and gets it back.
-				Object newer = dialogs.put(name, tItem);
-				delTab(name);
-				if (newer != null && newer != tItem) {
-					dialogs.put(name, newer);
-				}
+				// Its own tab, whatever other screens are open under the same name.
+				removeTab(name, tItem);
 			}
 		});
 
@@ -175,16 +184,56 @@
 	 * @param name 画面名
 	 */
 	public static void delTab(String name) {
-		// An unknown name does nothing.
-		TabItem tItem = (TabItem)dialogs.get(name);
-		if (tItem != null) {
-			menuTp.remove(tItem);
-			dialogs.remove(name);
-			tabs.remove(tItem);
-			if (tabs.size() == 0) {
-				menuTp.setVisible(false);
-			}
-		}
+		// An unknown name, or one with no open screen left, does nothing. Otherwise the newest
+		// screen still open under the name loses its tab.
+		List sameName = (List)dialogs.get(name);
+		if (sameName != null && !sameName.isEmpty()) {
+			removeTab(name, (TabItem)sameName.get(sameName.size() - 1));
+		}
+	}
+
+	/**
+	 * タブ制御
+	 * 1タブ削除
+	 * Takes one tab off the panel and out of the maps. A tab already gone does nothing.
+	 */
+	private static void removeTab(String name, TabItem tItem) {
+		if (!tabs.containsKey(tItem)) {
+			return;
+		}
+		menuTp.remove(tItem);
+		tabs.remove(tItem);
+		tabNumbers.remove(tItem);
+		List sameName = (List)dialogs.get(name);
+		if (sameName != null) {
+			sameName.remove(tItem);
+			if (sameName.isEmpty()) {
+				dialogs.remove(name);
+			}
+		}
+		if (tabs.size() == 0) {
+			menuTp.setVisible(false);
+		}
+	}
+
+	/**
+	 * Lowest label number, from 1, that none of the given open tabs is using.
+	 */
+	private static int freeNumber(List sameName) {
+		int number = 1;
+		boolean used = true;
+		while (used) {
+			used = false;
+			for (Iterator it = sameName.iterator(); it.hasNext();) {
+				Integer n = (Integer)tabNumbers.get(it.next());
+				if (n != null && n.intValue() == number) {
+					used = true;
+					number++;
+					break;
+				}
+			}
+		}
+		return number;
 	}
 
 
